When the payment instrument row is bound against a layout that lacks some of its required children, the failure names only the first absent view in search order. If the card number text and the row image are both missing, the message mentions only the card number. Whoever fixes the layout then has to rebuild and run again to find the next missing view. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block, `missingId`. It casts the root to `FrameLayout`, then looks up `R.id.rowCardName_text`, `R.id.rowCardNumber_text` and `R.id.row_image` in that order. Before each lookup it writes the id into the local `id`. The first lookup that returns null breaks out of the block. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block even spells out the consequence. With both the number and the image absent, the message names `rowCardNumber_text`, because the break happens at the second check.

That is the gap. The search stops at the first hole, so a layout with several missing children shows its problems one at a time. Each fix needs another inflate to find the next one. The binding's whole job is to check the layout against three required children. It can just as easily check all three and report everything it found.

I want `bind` to run every lookup whatever happened to the earlier ones, and to gather the ids that came back null. It should build the binding only when none are missing. The labelled block and the single mutable `id` were designed for stopping early, so they go. In their place I keep a list of missing ids, filled in the same order as the searches: card name, card number, image. The cast to `FrameLayout` stays first and outside the checks. A root of the wrong type must still raise `ClassCastException` before any lookup, as the existing comment promises, so that comment stays where it is.

For the message, I want a caller who hits exactly one missing view to see the very same text as now, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or on the exception type, keeps working. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in search order. The exception type stays `NullPointerException` in both cases. I do not want to change what kind of failure callers see, only how much it says.

Building the message goes into a small private static helper. It takes the root view and the list of missing ids and returns the exception; `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. That makes it clear to the compiler and to readers that the code after it runs only when nothing is missing. The helper resolves each id with `rootView.getResources().getResourceName`, as the current code does for its one id, so the names look exactly as they do today. It picks the singular or plural prefix from the list size.

I considered keeping the labelled-block shape and collecting into the list before each `break`. That would still stop at the first hole, which defeats the purpose. I also considered an int array with a counter to avoid boxing. But this path only runs when the layout is broken, and a `List<Integer>` from `java.util` reads more plainly. Those two imports are the only new ones, placed after the existing `com` import as a separate group.

Take an example. The root is a `FrameLayout` with card name and row image but no card number. Today the first lookup succeeds and the second returns null. The code breaks with `id` set to `R.id.rowCardNumber_text`, and the message is "Missing required view with ID: " followed by the full resource name ending in "id/rowCardNumber_text". Under the new code the image lookup also runs and succeeds. The list holds only the card number id, and the message is the same singular text with the same name. Nothing changes for this case.

Now a root missing both the card number and the image. Today the message is the singular form naming only the card number, as the old comment says. Under the new code both ids land in the list in search order. The message becomes "Missing required views with IDs: " followed by the name ending in "id/rowCardNumber_text", a comma and a space, and the name ending in "id/row_image". If all three children are missing, all three names appear, card name first.

A few edge cases. The success path is unchanged: when all three are found, the constructor gets the root cast to `FrameLayout`, the same `container`, and the three views as before. The one cost is that `findViewById` now runs for the later ids even after an earlier one failed. That only matters on a path that throws anyway. If `getResourceName` cannot resolve an id, it throws just as it would today, now possibly for a later id too. That cannot happen for ids from the app's own `R`. `inflate` still hands its result to `bind`, so both inflate overloads get the fuller message with no change of their own.

Two comments become false and need mending. The file header says `bind` "throws naming the first missing one". That should now say it names every missing one, in search order. The comment about search order inside `bind` must describe the new behaviour, with the two-missing example naming both views rather than only the second.

A test should pin down four cases. A complete layout binds and exposes the same three views plus the root as `container`. A layout missing one child throws `NullPointerException` with exactly the present singular message. A layout missing two children lists both names, comma-separated, in search order, under the plural prefix. A root that is not a `FrameLayout` still fails with `ClassCastException` and never reaches the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the order_li_payment_instrument_simple layout, a FrameLayout root with two text views and
- * an image. inflate builds the tree and passes it to bind. bind searches for each child by id and
- * either returns an instance with every field set or throws naming the first missing one.
+ * an image. inflate builds the tree and passes it to bind. bind searches for every child by id and
+ * either returns an instance with every field set or throws naming all of the missing ones, in
+ * search order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentInstrumentItemBinding {
   @NonNull
@@ -73,37 +77,55 @@
 
   @NonNull
   public static PaymentInstrumentItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup and outside the id checks, so a root that is not a FrameLayout
-      // raises ClassCastException instead of the missing-view message.
-      FrameLayout container = (FrameLayout) rootView;
+    // Cast before any lookup and outside the id checks, so a root that is not a FrameLayout
+    // raises ClassCastException instead of the missing-view message.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // Searches run card name, then card number, then image. For example, with both the number
-      // and the image absent, the message names rowCardNumber_text, because the break happens at
-      // the second check.
-      id = R.id.rowCardName_text;
-      TextView cardName = rootView.findViewById(id);
-      if (cardName == null) {
-        break missingId;
+    // Searches run card name, then card number, then image, and every search runs even after an
+    // earlier one fails. For example, with both the number and the image absent, the message
+    // names rowCardNumber_text and then row_image.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cardName = rootView.findViewById(R.id.rowCardName_text);
+    if (cardName == null) {
+      missingIds.add(R.id.rowCardName_text);
+    }
+
+    TextView cardNumber = rootView.findViewById(R.id.rowCardNumber_text);
+    if (cardNumber == null) {
+      missingIds.add(R.id.rowCardNumber_text);
+    }
+
+    ImageView rowImage = rootView.findViewById(R.id.row_image);
+    if (rowImage == null) {
+      missingIds.add(R.id.row_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PaymentInstrumentItemBinding((FrameLayout) rootView, container, cardName,
+        cardNumber, rowImage);
+  }
+
+  /**
+   * Builds the failure for the given missing ids, in the order they were searched. A single
+   * missing view keeps the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rowCardNumber_text;
-      TextView cardNumber = rootView.findViewById(id);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.row_image;
-      ImageView rowImage = rootView.findViewById(id);
-      if (rowImage == null) {
-        break missingId;
-      }
-
-      return new PaymentInstrumentItemBinding((FrameLayout) rootView, container, cardName,
-          cardNumber, rowImage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
